The page-actions tag lets a page hide its Share button, but it has no way to hide the Watch / Stop watching button. Whenever a page passes baseParams, the watch link is always written. A page that needs baseParams for the Share address, but where watching makes no sense or is offered elsewhere, cannot drop that button. The tag should accept a hideWatchButton attribute that works like hideShareButton: only an explicit true hides the watch link. Leaving it out, or passing null or false, renders exactly what renders today. The Share button and the extra tool buttons stay as they are.

Today, when getBaseParams() is non-null, doTag always writes the anchor with id watch-button. It computes the watching flag from getWatching(), builds the address here from the context path, the view, the urlCommand and the path, and writes a link ending in ?watch=true or ?watch=false. Right after that, the Share button is written unless getHideShareButton() is TRUE. So the tag already has a switch for one of its two built-in buttons and none for the other. A page that passes baseParams only so that Share gets a proper repository address has no way to leave the watch link out.

The attributes follow a fixed pattern. Each one has a private field, a getter, and a setter that stores the value both in the field and in the wrapper's page scope through jspContext.setAttribute, so EL in the extraToolButtons fragment can read it. doTag then copies each non-null value into the page scope again. A new attribute has to follow this pattern in every place to behave like its siblings. That means a field with a short doc comment, getHideWatchButton and setHideWatchButton next to the hideShareButton pair, the null-checked copy in doTag, and the condition around the watch anchor.

I name it hideWatchButton and give it the same semantics as hideShareButton: a java.lang.Boolean where only Boolean.TRUE counts. The alternative the code suggests is to read the existing watching attribute with three states, treating null as "no button". But callers leave watching unset today and still expect the Watch button, so null has to keep meaning "not watching". The opt-out should be positive and explicit so that no current output changes. Tying the watch button to something like currentTab would also be wrong. currentTab only selects the users or browse view for the links and has nothing to do with whether watching applies.

The condition wraps only the out.write of the watch anchor and its comment. The address here is still computed, because the Share button in the same branch uses it for its href and data-share-url. The watching local stays where it is too. It costs nothing and keeps the anchor code unchanged inside the new if. The comment saying the watch button needs baseParams stays true. The else branch, which runs without baseParams, never writes a watch button, so the new flag has no effect there. I state that in the field's doc comment. The file header describes the buttons and their conditions, so it has to mention the new condition as well.

As an example, take a request with context /app, baseParams whose repository name is core, no fpath, a path whose getAsUrl is core/src, watching unset and currentTab "browse". With the present lines the div holds a watch-button anchor to /app/browse/core/src?watch=true reading Watch, then a share-button anchor to /app/browse/core/src. With the new lines and hideWatchButton left unset, the output is identical. With hideWatchButton set to TRUE, only the share-button anchor to /app/browse/core/src appears, followed by any extra tool buttons, then the closing div.

A second case: hideWatchButton TRUE and hideShareButton TRUE with baseParams present. Today that pair cannot be expressed, and the watch link still appears. With the new lines the div contains only the output of the fragment, or nothing at all. An empty div is already possible today, when baseParams is absent and hideShareButton is TRUE, so the markup and styling presumably cope with it.

Callers are unaffected. The decorator, the chart and dirlist pages and the repository user list all set only currentTab, fpath, urlCommand or extraToolButtons, so the new field stays null and they render as before. For a JSP to use the attribute by name, the tag's attribute declaration on the JSP side probably has to list hideWatchButton too. Generated callers call setters directly, so the setter name has to follow the usual bean convention, and it does.

A test should pin down four cases for a request with baseParams: hideWatchButton unset, FALSE and TRUE, plus TRUE combined with hideShareButton TRUE. The first two must produce the watch-button anchor unchanged, including its ?watch= parameter for both values of watching. The third must produce no watch-button but an unchanged share-button. The fourth must leave only the fragment output. A further case without baseParams and with hideWatchButton TRUE should show that the Share link to the request URI and query is unaffected. It is also worth checking that the value is visible as hideWatchButton in the fragment's page scope.

@@ -1,6 +1,7 @@
 /*
  * Tag file cru:pageActions: the action buttons of a repository page: watch or stop watching the path
- * (watching; only with baseParams), share the link to it (unless hideShareButton), and the extra
+ * (watching; only with baseParams and unless hideWatchButton), share the link to it (unless
+ * hideShareButton), and the extra
  * tool buttons (a fragment). currentTab names the view the links go to.
  */
 package org.apache.jsp.tag.web.cru;
@@ -82,6 +83,11 @@
   private java.lang.Boolean watching;
   private java.lang.Boolean hideShareButton;
   /**
+   * Only TRUE hides the Watch or Stop watching button; null shows it, as does FALSE. The Share
+   * button and its address do not depend on it, and without baseParams it has no effect.
+   */
+  private java.lang.Boolean hideWatchButton;
+  /**
    * Invoked after the built-in buttons, so its output lands inside the same div.
    */
   private javax.servlet.jsp.tagext.JspFragment extraToolButtons;
@@ -140,6 +146,15 @@
   public void setHideShareButton(java.lang.Boolean hideShareButton) {
     this.hideShareButton = hideShareButton;
     jspContext.setAttribute("hideShareButton", hideShareButton);
+  }
+
+  public java.lang.Boolean getHideWatchButton() {
+    return this.hideWatchButton;
+  }
+
+  public void setHideWatchButton(java.lang.Boolean hideWatchButton) {
+    this.hideWatchButton = hideWatchButton;
+    jspContext.setAttribute("hideWatchButton", hideWatchButton);
   }
 
   public javax.servlet.jsp.tagext.JspFragment getExtraToolButtons() {
@@ -223,6 +238,9 @@
     }
     if (getHideShareButton() != null) {
       _jspx_page_context.setAttribute("hideShareButton", getHideShareButton());
+    }
+    if (getHideWatchButton() != null) {
+      _jspx_page_context.setAttribute("hideWatchButton", getHideWatchButton());
     }
     if (getExtraToolButtons() != null) {
       _jspx_page_context.setAttribute("extraToolButtons", getExtraToolButtons());
@@ -242,9 +260,12 @@
         // The address carries the context path and no query, so the parameter added below starts
         // the query.
         String here = repoUrl(ctx, view, getUrlCommand(), getBaseParams().getRepname(), path);
-        // The link asks for the opposite state: while watching it ends in ?watch=false and reads
-        // Stop watching, otherwise ?watch=true and Watch.
-        out.write("<a id=\"watch-button\" class=\"aui-button" + (watching ? " watching" : "") + "\" href=\"" + org.apache.taglibs.standard.functions.Functions.escapeXml(here) + "?watch=" + !watching + "\">" + (watching ? "Stop watching" : "Watch") + "</a>\n");
+        // Only TRUE hides the watch button; null shows it. The address is still built for Share.
+        if (!Boolean.TRUE.equals(getHideWatchButton())) {
+          // The link asks for the opposite state: while watching it ends in ?watch=false and reads
+          // Stop watching, otherwise ?watch=true and Watch.
+          out.write("<a id=\"watch-button\" class=\"aui-button" + (watching ? " watching" : "") + "\" href=\"" + org.apache.taglibs.standard.functions.Functions.escapeXml(here) + "?watch=" + !watching + "\">" + (watching ? "Stop watching" : "Watch") + "</a>\n");
+        }
         // Only TRUE hides the button; null shows it.
         if (!Boolean.TRUE.equals(getHideShareButton())) {
           // The href and data-share-url carry the same escaped address.
